The rolling count tests stop short in places where a clerk keeps working. A bill committed from the page by position is judged only by its success message and the hidden list, so a bill stored with the wrong position or count would pass. Nothing checks that a clerk can leave the commit dialog, change a count and commit the new figure, or correct an empty count after a refusal and then commit. Cover these cases down to the stored record, and keep the typing, committing and querying steps readable instead of repeated in each test. No existing check may be weakened.

The two tests that commit a bill end differently. The one for the input page goes on to the query tab, enters barcode 2003000310016 and reads the record back. The one for the page by position stops once the toast matches 盘点单R101 plus digits plus 提交成功 and the list is GONE. Both signs say that the commit was answered, and neither says what was stored.

That matters because the position is what the clerk types at commit. Suppose the page by position sent an empty position instead of A02货架. The toast would still carry a bill number, the list would still be hidden, and the present test would pass. After the change the same test queries 2002000520012 and looks for a record at A02货架. With the position lost, it fails with "no record at A02货架".

The second gap is a commit dialog that is opened and then left. The present tests open it and always go through with the commit. A clerk may well look at the bill, see a wrong figure and go back. The dialog must then be built from the current counts when it opens again, and nothing pins that down today.

The third gap sits behind the refusal. The present test empties the count, sees 盘点数量输入错误，请检查！, presses commit, sees 单据有误，请检查! and ends there. Whether the clerk can recover by typing a proper number is left open. A screen that remembered the error and refused every later commit would satisfy it.

All three cases need the same steps as the existing tests: add a good and wait for the list, type a count into a row, open the commit dialog, commit at a position, query a barcode. Those steps are written out in each test now. Copying them into two more tests would bury what each one is about, so I give each step a small static helper beside typeCode and let the existing tests use them too.

The waiting rule goes into the helper that adds a good. The adapter appears only with the first successful add, so the condition checks for null and then compares the item count with the expected number. For the second good in a list the null check is harmless. In the refusal test the wait becomes stricter: it used to accept any adapter, and now it wants exactly one good in it.

Committing needs more care than moving lines. The present wait ends as soon as any toast text exists, which is enough when the commit produces the first toast of the test. In the correction case the latest toast is already 单据有误，请检查!, so the wait would return at once and the pattern check would probably fail before the answer arrived. I clear the recorded toasts just before the commit click, so the text that ends the wait belongs to this commit or something after it.

I considered waiting until the toast matches the success pattern instead. That also skips the stale text, but a refused commit would then show up only as a wait that never ends well, without the message that explains it. Clearing first and asserting afterwards keeps the refusal text in the assertion message, as the present code does.

For the lookup I search the rows for the position rather than always reading the first one. The new tests commit 原味酸奶, which the input page test commits as well, and I do not want them to depend on how many records for that barcode exist or in which order they come. They use B03货架 and B07货架, which no other test here uses. The input page test keeps its check for 共查询到 1 条滚盘记录 and its first-row checks as they stand, so that precision is not lost.

The row search has to lay the list out before it looks, because rows exist only after layout. The same holds for typing a count, so that helper lays the goods list out too. Doing so twice on one list, as the correction case does when it types a second count, should be harmless, since the size is the same each time.

With values, the left dialog case runs like this. 2001000410019 is added with a count of 1, and the dialog reads 1、(2001000410019)原味酸奶:【1盒】. The dialog is dismissed, the list is still visible, and the count becomes 5. The second dialog must read 【5盒】, and the record at B03货架 must read "5 盒". If the screen kept the old bill text, the second check would fail on 【1盒】. The correction case goes from an empty count to 4 in the same manner and must end with "4 盒" at B07货架.

For the page by position I check less about the count. The record must start with "1 ", because a good keeps the count of 1 it was added with on the input page, and the same probably holds here. I leave out the unit of 雪碧, since these lines do not state it. I also check that the commit dialog lists (2002000520012), which ties the bill to the code that was typed. If that page turns out to add goods with a different starting count, this expectation has to be looked at first.

The refusal test gains one check: after 单据有误，请检查! the list is still VISIBLE. Only a successful commit is meant to hide it, so this separates a real refusal from a message shown next to a bill that went out anyway. The correction itself gets its own test, opened through the workbench tile, so the refusal test keeps its narrow setup with preferences only.

Other test classes call layout and startedByTile, so both keep their names, parameters and behaviour; the new steps are additions with package visibility. Opening the screen from the tile becomes a helper built on startedByTile, used where a test has no interest in the intent itself. The comment at the top of the class needs to mention the new helpers and cases, because it lists what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the rolling count screen, mostly through the workbench login path. Helpers log the clerk
  * in, select the 商品盘点 tab, click a tile and return the intent it started; others switch the bottom
- * navigation and type codes into the hand-entry dialog. The tests add goods by barcode and by
- * goods code, commit a bill and query it back, and commit from the page by position. They also
+ * navigation, type codes into the hand-entry dialog, type counts, commit a bill at a position and
+ * query it back. The tests add goods by barcode and by goods code, commit bills from both pages
+ * and look them up again. They go on counting after the commit dialog was left and after a commit
+ * was refused. They also
  * check refusals for an unknown code and an empty count, and close the screen while a query is
  * pending. Dialogs are read as the latest one shown, so each read must follow the click that opens
  * it.
@@ -84,6 +86,67 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Adds a good by hand and waits until the list holds the expected number of goods. */
+    static void addGood(View page, int hand, String code, RecyclerView list, int expected) throws InterruptedException {
+        typeCode(page, hand, code);
+        // The adapter is set only on the first add, so it is checked for null before its count.
+        LoginActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Types a count into a row of the goods list. */
+    static void typeCount(RecyclerView list, int row, String count) {
+        // The rows exist only after layout.
+        layout(list);
+        ((EditText) list.getChildAt(row).findViewById(R.id.et_item_GoodsNum)).setText(count);
+    }
+
+    /** Presses a page's commit button and returns the dialog that lists the bill. */
+    static AlertDialog openCommit(View page, int button) {
+        page.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the commit dialog lists the given text among the goods of the bill. */
+    static void assertBillHas(AlertDialog commit, String line) {
+        String detail = ((TextView) commit.findViewById(R.id.tv_inv_bill_commit_billdetail)).getText().toString();
+        assertTrue(detail, detail.contains(line));
+    }
+
+    /** Commits the bill at a position and checks that it is accepted and the page's list hidden. */
+    static void commitAt(AlertDialog commit, String position, RecyclerView list) throws InterruptedException {
+        ((EditText) commit.findViewById(R.id.et_inv_bill_commit_position)).setText(position);
+        // Earlier toasts are dropped, so that the wait below does not end on one of them.
+        ShadowToast.reset();
+        commit.findViewById(R.id.tv_inv_bill_commit_commit).performClick();
+        LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("盘点单R101\\d+提交成功"));
+        // A successful commit hides the input list.
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Opens the query tab, asks for a barcode and returns the page once it is answered. */
+    static View queryBarcode(rollInventoryActivity roll, String barcode) throws InterruptedException {
+        View query = tab(roll, R.id.navigation_roll_cha);
+        ((EditText) query.findViewById(R.id.et_inventory_barcode)).setText(barcode);
+        query.findViewById(R.id.btn_inventory_cha).performClick();
+        TextView count = query.findViewById(R.id.tv_roll_cha_count);
+        LoginActivityTest.waitFor(() -> count.getText().length() > 0);
+        return query;
+    }
+
+    /** Returns the count, with its unit, of the answered record that was committed at a position. */
+    static String countAtPosition(View query, String position) {
+        RecyclerView rows = query.findViewById(R.id.rv_mine_inventorymanage);
+        layout(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (position.contentEquals(((TextView) row.findViewById(R.id.item_roll_memo)).getText())) {
+                return ((TextView) row.findViewById(R.id.item_roll_inputnum)).getText().toString();
+            }
+        }
+        throw new AssertionError("no record at " + position);
     }
 
     /** Logs the store clerk in and clicks a tile of the workbench page "商品盘点"; returns what it starts. */
@@ -108,6 +171,12 @@
         return shadowOf(ui).getNextStartedActivity();
     }
 
+    /** Opens the rolling count from its workbench tile. */
+    static rollInventoryActivity openRoll() throws InterruptedException {
+        Intent started = startedByTile(R.id.Mod_goodsroll);
+        return Robolectric.buildActivity(rollInventoryActivity.class, started).setup().get();
+    }
+
     @Test
     public void twoTypedGoodsAreCountedCommittedAndFoundInTheQuery() throws InterruptedException {
         Intent started = startedByTile(R.id.Mod_goodsroll);
@@ -117,36 +186,21 @@
         assertEquals("101一号店", ((TextView) page.findViewById(R.id.tv_roll_input_mkt)).getText().toString());
         RecyclerView list = page.findViewById(R.id.lv_add_goodslist);
 
-        typeCode(page, R.id.tv_roll_frag_hand, "2001000410019");   // 原味酸奶 by its barcode
-        // The adapter is set only on the first add, so it is checked for null before its count.
-        LoginActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        addGood(page, R.id.tv_roll_frag_hand, "2001000410019", list, 1);   // 原味酸奶 by its barcode
         // A goods code is accepted too; the commit dialog lists this good under its barcode
         // 2003000310016.
-        typeCode(page, R.id.tv_roll_frag_hand, "300031");          // 卷筒纸 by its goods code
-        LoginActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The rows exist only after layout, which the count edit below needs.
-        layout(list);
-        ((EditText) list.getChildAt(1).findViewById(R.id.et_item_GoodsNum)).setText("3");
-
-        page.findViewById(R.id.tv_roll_frag_commit).performClick();
-        AlertDialog commit = (AlertDialog) ShadowDialog.getLatestDialog();
-        String detail = ((TextView) commit.findViewById(R.id.tv_inv_bill_commit_billdetail)).getText().toString();
+        addGood(page, R.id.tv_roll_frag_hand, "300031", list, 2);          // 卷筒纸 by its goods code
+        typeCount(list, 1, "3");
+
+        AlertDialog commit = openCommit(page, R.id.tv_roll_frag_commit);
         // Each line reads index、(barcode)name:【count unit】; the yoghurt keeps the count of 1 it
         // was added with.
-        assertTrue(detail, detail.contains("1、(2001000410019)原味酸奶:【1盒】"));
-        assertTrue(detail, detail.contains("2、(2003000310016)卷筒纸:【3提】"));
-        ((EditText) commit.findViewById(R.id.et_inv_bill_commit_position)).setText("C05货架");
-        commit.findViewById(R.id.tv_inv_bill_commit_commit).performClick();
-        LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("盘点单R101\\d+提交成功"));
-        // A successful commit hides the input list.
-        assertEquals(View.GONE, list.getVisibility());
-
-        View query = tab(roll, R.id.navigation_roll_cha);
-        ((EditText) query.findViewById(R.id.et_inventory_barcode)).setText("2003000310016");
-        query.findViewById(R.id.btn_inventory_cha).performClick();
+        assertBillHas(commit, "1、(2001000410019)原味酸奶:【1盒】");
+        assertBillHas(commit, "2、(2003000310016)卷筒纸:【3提】");
+        commitAt(commit, "C05货架", list);
+
+        View query = queryBarcode(roll, "2003000310016");
         TextView count = query.findViewById(R.id.tv_roll_cha_count);
-        LoginActivityTest.waitFor(() -> count.getText().length() > 0);
         // Exactly one record under that barcode shows the count and the position typed at commit
         // were stored.
         assertEquals("共查询到 1 条滚盘记录", count.getText().toString());
@@ -158,9 +212,29 @@
     }
 
     @Test
+    public void billLeftInTheCommitDialogCanBeCountedFurther() throws InterruptedException {
+        rollInventoryActivity roll = openRoll();
+        View page = tab(roll, R.id.navigation_roll_input);
+        RecyclerView list = page.findViewById(R.id.lv_add_goodslist);
+        addGood(page, R.id.tv_roll_frag_hand, "2001000410019", list, 1);
+
+        AlertDialog left = openCommit(page, R.id.tv_roll_frag_commit);
+        assertBillHas(left, "1、(2001000410019)原味酸奶:【1盒】");
+        left.dismiss();
+        // Nothing was committed, so the list stays and its count can still be changed.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        typeCount(list, 0, "5");
+
+        // The dialog opened next must show the new count, not the bill as it was first listed.
+        AlertDialog commit = openCommit(page, R.id.tv_roll_frag_commit);
+        assertBillHas(commit, "1、(2001000410019)原味酸奶:【5盒】");
+        commitAt(commit, "B03货架", list);
+        assertEquals("5 盒", countAtPosition(queryBarcode(roll, "2001000410019"), "B03货架"));
+    }
+
+    @Test
     public void twoGoodsCountedAtTheStoreFoundByPositionAreCommitted() throws InterruptedException {
-        Intent started = startedByTile(R.id.Mod_goodsroll);
-        rollInventoryActivity roll = Robolectric.buildActivity(rollInventoryActivity.class, started).setup().get();
+        rollInventoryActivity roll = openRoll();
         View page = shownPage(roll).requireView();     // the page by position opens first
         // Called before the add button, whose tips then show 101一号店.
         InventoryActivityTest.phoneBy101();
@@ -172,19 +246,17 @@
         assertEquals("101一号店", store.getText().toString());
 
         RecyclerView list = page.findViewById(R.id.rv_roll_locate_list);
-        typeCode(page, R.id.tv_roll_locate_hand, "2002000520012");   // 雪碧
-        LoginActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        typeCode(page, R.id.tv_roll_locate_hand, "300021");          // 薄荷牙膏
-        LoginActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        page.findViewById(R.id.tv_roll_locate_commit).performClick();
-        AlertDialog commit = (AlertDialog) ShadowDialog.getLatestDialog();
+        addGood(page, R.id.tv_roll_locate_hand, "2002000520012", list, 1);   // 雪碧
+        addGood(page, R.id.tv_roll_locate_hand, "300021", list, 2);          // 薄荷牙膏
+        AlertDialog commit = openCommit(page, R.id.tv_roll_locate_commit);
         // The commit dialog names the store the bill is counted for.
         assertEquals("滚盘门店:101一号店", ((TextView) commit.findViewById(R.id.tv_inv_bill_commit_tips)).getText().toString());
-        ((EditText) commit.findViewById(R.id.et_inv_bill_commit_position)).setText("A02货架");
-        commit.findViewById(R.id.tv_inv_bill_commit_commit).performClick();
-        LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("盘点单R101\\d+提交成功"));
-        assertEquals(View.GONE, list.getVisibility());
+        assertBillHas(commit, "(2002000520012)");
+        commitAt(commit, "A02货架", list);
+
+        // The stored record carries the position typed at commit and the count of 1 from the add.
+        String counted = countAtPosition(queryBarcode(roll, "2002000520012"), "A02货架");
+        assertTrue(counted, counted.startsWith("1 "));
     }
 
     @Test
@@ -204,14 +276,14 @@
         // No add has succeeded, so the list never got an adapter.
         assertEquals(null, list.getAdapter());
 
-        typeCode(page, R.id.tv_roll_frag_hand, "2002000510013");
-        LoginActivityTest.waitFor(() -> list.getAdapter() != null);
-        layout(list);
-        ((EditText) list.getChildAt(0).findViewById(R.id.et_item_GoodsNum)).setText("");
+        addGood(page, R.id.tv_roll_frag_hand, "2002000510013", list, 1);
+        typeCount(list, 0, "");
         assertEquals("盘点数量输入错误，请检查！", ShadowToast.getTextOfLatestToast());
         // A commit with an empty count is refused with a separate message.
         page.findViewById(R.id.tv_roll_frag_commit).performClick();
         assertEquals("单据有误，请检查!", ShadowToast.getTextOfLatestToast());
+        // Only a successful commit hides the list.
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -231,4 +303,22 @@
         LoginActivityTest.waitFor(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void countCorrectedAfterARefusedCommitIsCommitted() throws InterruptedException {
+        rollInventoryActivity roll = openRoll();
+        View page = tab(roll, R.id.navigation_roll_input);
+        RecyclerView list = page.findViewById(R.id.lv_add_goodslist);
+        addGood(page, R.id.tv_roll_frag_hand, "2001000410019", list, 1);
+        typeCount(list, 0, "");
+        page.findViewById(R.id.tv_roll_frag_commit).performClick();
+        assertEquals("单据有误，请检查!", ShadowToast.getTextOfLatestToast());
+
+        // A proper count clears the error, and the bill goes out with that count.
+        typeCount(list, 0, "4");
+        AlertDialog commit = openCommit(page, R.id.tv_roll_frag_commit);
+        assertBillHas(commit, "1、(2001000410019)原味酸奶:【4盒】");
+        commitAt(commit, "B07货架", list);
+        assertEquals("4 盒", countAtPosition(queryBarcode(roll, "2001000410019"), "B07货架"));
+    }
 }
